When the Vungle native banner cannot start a request, or the SDK fails to load, the reason is lost. A missing or malformed id config returns false with no log, or crashes if it is null. A load failure reports only the SDK's text and drops the error code. Both failures should say what went wrong.

startRequestAd splits adPlatConfig.adIdVals on a comma and returns false when fewer than two parts come back. That branch writes nothing to the log, so a config holding only an app id looks the same as any other refusal. If adIdVals is null, the call to split throws a NullPointerException out of startRequestAd instead of declining the request. A bit further down, empty ids already get a log line ("ID 填写异常"), so the earliest and most likely config mistake is the only one left unexplained. In the listener, onAdFailedToLoad logs and reports only vungleError.getErrorMessage(). Yet onAdFailedToPlay right below it already passes vungleError.getCode(). A load failure therefore reaches the framework without the code needed to tell no-fill apart from a bad placement or a network error.

For the request path, I check adIdVals for emptiness with TextUtils.isEmpty before splitting. TextUtils is already used in this method. I also give the short-split branch a log line that quotes the value it received and the expected "appId,placementId" shape. I keep the return values as they are: a bad config still yields false. The only caller-visible change is that a null adIdVals now returns false instead of throwing. That matches how the method treats every other bad input, and the test that feeds assorted id strings into requestAd already expects false.

For the load failure, I build one message from the code, the message and the current placementId. I use it for both the log line and notifyRequestAdFail, so the two always agree. I do not switch to a separate code-carrying notify call, because the request-failure path here only takes a string and the rest of the file uses it that way.

Examples: with adIdVals "12345", the current code returns false silently. The new code returns false and logs "adIdVals is malformed, expected "appId,placementId" but got: 12345". With adIdVals null, the current code throws a NullPointerException. The new code logs that adIdVals is empty and returns false. A test should pin both cases to false, and should check that a load failure's reported text contains the SDK's code.

@@ -73,8 +73,14 @@
             return false;
         }
 
-        String[] splits = adPlatConfig.adIdVals.split(",");
+        String adIdVals = adPlatConfig.adIdVals;
+        if (TextUtils.isEmpty(adIdVals)) {
+            log("adIdVals is empty, expected \"appId,placementId\"");
+            return false;
+        }
+        String[] splits = adIdVals.split(",");
         if (splits.length < 2) {
+            log("adIdVals is malformed, expected \"appId,placementId\" but got: " + adIdVals);
             return false;
         }
         String appId = splits[0];
@@ -178,8 +184,10 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
-            log("onAdFailedToLoad " + vungleError.getErrorMessage());
-            notifyRequestAdFail(vungleError.getErrorMessage());
+            String errorMsg = "placementId: " + placementId + ", code: " + vungleError.getCode()
+                    + ", msg: " + vungleError.getErrorMessage();
+            log("onAdFailedToLoad " + errorMsg);
+            notifyRequestAdFail(errorMsg);
         }
 
         @Override
